The background thread that unshares a folder is harder to follow than what it does. The decision whether the list gets refreshed is spread over a long chain of result-code checks. Most of those checks end up with the same value the flag already had. The thread also carries placeholder values that are overwritten before they are read, and it builds the handler callback twice in near-identical form. I want the same behaviour in a form where the refresh rule can be read at a glance and each callback is posted in one consistent way.

Today `run()` runs an `UnshareDirTask` for `path`, reads the response code into `ret` and works out `commandRet` from it. The first branch sets `commandRet = true` for `MRET_SUCCESS`. The `else if` branch lists six codes: `MRET_ERR_CANCELED`, `MRET_ERR_PEER_NOT_FOUND`, `MRET_ERR_CONNECT_FAIL`, `MRET_ERR_COMMUNICATION`, `MRET_ERR_PENDING` and `MRET_PENDING`. Inside it, `commandRet` is set to whether the code was `MRET_ERR_CANCELED`. Any code outside that list leaves `commandRet` at its initial `false`. For five of the six codes, then, the branch only writes `false` over `false`. The whole chain comes down to one rule: refresh after success or after cancellation. A reader has to work that out through two nested comparisons.

There is also dead setup. `ret` starts as `MRET_ERR_FAIL.getCode()` but is only read after being reassigned from the response. `searchRet` is created as a fresh `ValueResponse` and then replaced by `task.getResponse()` without being used. `task` is declared `null` at the top of the method, yet it is only used inside the `path != null` block. None of these placeholders changes behaviour, but each suggests a fallback path that does not exist.

The catch and finally blocks both spell out `activity.getSearchHandler().post(new RemoveShareCallback(activity, …, path, …))`. They differ only in the response and the refresh flag. The catch block also builds its failure response over three lines: a new `ValueResponse`, the code set to `MRET_ERR_FAIL`, and the result set to the exception message.

I plan three small private members. `refreshesList(int)` states the rule directly: true for `MRET_SUCCESS` or `MRET_ERR_CANCELED`. Its comment says that every other code, including the connection and pending ones, leaves the list alone. `failureResponse(String)` builds the `MRET_ERR_FAIL` response. `postResult(BaseResponse, boolean)` wraps the handler post. The existing comment "a canceled command still refreshes the list" stays next to the call so the intent remains where the result is used. `task` and `searchRet` become locals declared at the point they are first given a real value, and `ret` disappears.

I could keep the six-code `else if` and just tidy it, since it looks like a deliberate list of "soft" failures. But the list has no effect: nothing in the branch does anything different for those codes than for unlisted ones. Keeping it would only preserve the impression that it matters. If a later change wants special handling for connection or pending errors, the helper is the single place to add it. I am also not touching the `synchronized(activity.searchLock)` block. It has its own reason to stay inline: the cancel-before-store ordering, which its comment explains.

Examples. With a response code of `MRET_SUCCESS`, the old chain takes the first branch and `commandRet` is true; `refreshesList` also returns true. With `MRET_ERR_CANCELED`, the old code enters the `else if` and assigns true; the new code returns true. With `MRET_ERR_CONNECT_FAIL`, the old code enters the `else if` and assigns false; the new code returns false. With `MRET_ERR_FAIL` or any code not in the list, the old code skips both branches and keeps false; the new code returns false. The finally block then posts `RemoveShareCallback(activity, null, path, commandRet)` with the same flag in every case.

Edge cases stay the same. If `task.getResponse()` returns something that is not a `BaseResponse`, or returns null, the cast or the `getResCode()` call throws, the catch posts the failure response, and the finally posts with `commandRet` still false. This is the same as before, because the assignment to `commandRet` comes after those calls in both versions. If `path` is null, nothing runs in the try, the catch is skipped and only the null-response callback is posted. The order of posts is unchanged: the failure callback first, then the closing one. `OpenDirectoryThread(this, folderPath)` keeps its constructor signature, so the activity's call site needs no change.

A test should pin the mapping in `refreshesList`: true for `MRET_SUCCESS` and `MRET_ERR_CANCELED`, false for each of the five other listed codes and for `MRET_ERR_FAIL`. A second check should confirm that `failureResponse` carries `MRET_ERR_FAIL` and the given message. A test of the thread itself should check that an exception during execution leads to two posts in order: the failure one with refresh false, then the null one.

@@ -28,14 +28,30 @@
 		this.path = path;
 	}
 	
+	/**
+	 * The list is refreshed after a successful unshare and after a cancelled one; every other
+	 * result code, including connection and pending errors, leaves it as it is.
+	 */
+	private static boolean refreshesList(int resCode) {
+		return ResultCode.MRET_SUCCESS.getCode() == resCode || ResultCode.MRET_ERR_CANCELED.getCode() == resCode;
+	}
+	
+	private static BaseResponse failureResponse(String message) {
+		BaseResponse response = new ValueResponse();
+		response.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
+		response.setResult(message);
+		return response;
+	}
+	
+	private void postResult(BaseResponse response, boolean refresh) {
+		activity.getSearchHandler().post(new RemoveShareCallback(activity, response, path, refresh));
+	}
+	
 	public void run() {
-		CancellableRequest task = null;
-		int ret = ResultCode.MRET_ERR_FAIL.getCode();
 		boolean commandRet = false;
 		try {
 			if(path != null) { 
-				BaseResponse searchRet = new ValueResponse();
-				task = new UnshareDirTask(activity, path, true, "");
+				CancellableRequest task = new UnshareDirTask(activity, path, true, "");
 				task.setResultListener(new RemoveShareCallback(activity, null, path, false));
 				synchronized(activity.searchLock) {
 					// If a load is already in progress, the task is cancelled before it is stored
@@ -46,22 +62,14 @@
 					activity.searchTask = task;
 				}			
 				task.execute();
-				searchRet = (BaseResponse)task.getResponse();
-				ret = searchRet.getResCode();
-				if(ResultCode.MRET_SUCCESS.getCode() == ret) {
-					commandRet = true;
-				} else if(ResultCode.MRET_ERR_CANCELED.getCode() == ret || ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == ret || ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == ret || ResultCode.MRET_ERR_COMMUNICATION.getCode() == ret || ResultCode.MRET_ERR_PENDING.getCode() == ret || ResultCode.MRET_PENDING.getCode() == ret) {
-					//a canceled command still refreshes the list
-					commandRet = ResultCode.MRET_ERR_CANCELED.getCode() == ret;
-				}
+				BaseResponse searchRet = (BaseResponse)task.getResponse();
+				//a canceled command still refreshes the list
+				commandRet = refreshesList(searchRet.getResCode());
 			}
 		} catch(Exception e) {
-			BaseResponse emptyRet = new ValueResponse();
-			emptyRet.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
-			emptyRet.setResult(e.getMessage());
-			activity.getSearchHandler().post(new RemoveShareCallback(activity, emptyRet, path, false));
+			postResult(failureResponse(e.getMessage()), false);
 		} finally {
-			activity.getSearchHandler().post(new RemoveShareCallback(activity, null, path, commandRet));
+			postResult(null, commandRet);
 		}
 	}
 }
